The numeric configuration commands of the hook dispatcher (minimum and maximum level, minimum and maximum range, minimum and maximum depth) only accept an argument that is already an Integer. Script and JSON callers often deliver numbers as Long or Double, such as 3 or 3.0. Those values are probably rejected or lost even though they mean a valid whole number. These commands should accept any numeric argument that holds a whole number in int range. They should fail with a clear message when the value is fractional or out of range, rather than failing obscurely or being silently truncated.

The dispatcher's invoke method first maps the incoming method name to a small target number. Then it performs the builder calls for that target. Six of those targets configure integer settings on the Matcher.Builder: setMinLevel, setMaxLevel, setMaxRange, setMinDepth, setMaxDepth and setMinRange. Each one reads its value with getArgument(args, 0, Integer.class).intValue(). The boolean targets read Boolean.class and the type targets read Class.class, so the same helper is always asked for one exact type.

Asking for Integer.class is the weak point. The argument list comes from a command bridge, so it is untyped data. Numbers that arrive from a script engine or a JSON layer are usually Double or Long, not Integer. getArgument is probably a type check on the element at the given index. Asked for Integer.class, it will then refuse a Double holding 3.0 or a Long holding 3, either by throwing a cast error or by returning null. A null result then turns into a NullPointerException at intValue(). Either way, a caller who sends a perfectly sensible level of 3 gets an opaque failure out of the matcher configuration.

The fix I want is to accept any Number and convert it to int. Then the value is checked so that the conversion loses nothing. I will add one private helper on the dispatcher. It asks getArgument for Number.class, which is the same call already used throughout the file with a different class literal. It takes intValue() and compares that int with doubleValue(). If the two differ, the argument was fractional, out of int range, or NaN. In that case the helper throws an IllegalArgumentException that names the offending value. Otherwise it returns the int. All six integer targets then call this helper instead of reading Integer directly.

I prefer this to two alternatives that the code itself suggests. The first is simply swapping Integer.class for Number.class inline and calling intValue(). That would accept 2.7 and quietly configure a level of 2, and a Long above the int range would wrap to a different number. For depth and range limits, either of those would make the matcher behave differently from what the caller wrote, with no sign of it. The second alternative is rounding. That is just as silent, and it guesses at intent. Rejecting non-integral values keeps the contract strict while still treating 3.0 as the 3 it obviously means.

Putting the conversion in one helper rather than repeating it six times matters here. The six targets differ only in the setter they call. A shared helper keeps them uniform, and any later integer command can use the same rule. The helper reads index 0 only, matching every existing call site; I see no reason to generalise the index now.

Behaviour for callers that already pass Integer does not change. An Integer is a Number, so getArgument(args, 0, Number.class) should hand it back just as the Integer.class call did. For any int, intValue() and doubleValue() agree exactly, because every int is representable as a double. The check therefore never fires for them. A null argument still ends in a NullPointerException, now at doubleValue() instead of intValue(). That is the same failure as today, and I am deliberately not turning it into something else.

Now some concrete values. With args holding the Double 3.0 on the min-level command, the current line probably fails inside getArgument or at intValue(), and the level stays unset. With the helper, intValue() gives 3 and doubleValue() gives 3.0. They compare equal, so setMinLevel(3) is called. With the Double 2.5, the helper sees intValue() 2 against 2.5 and throws IllegalArgumentException with the message "Expected an integer argument but got 2.5". With the Long 5000000000, intValue() wraps to 705032704, which differs from 5.0E9, so the helper throws instead of configuring a nonsense limit.

The edge cases for the comparison come out right. Float and Short values go through the same path. A Long far beyond 2^53 loses precision in doubleValue(), but such a value is also far outside int range, so the comparison still fails and the call is rejected. NaN compares unequal to everything, so it is rejected as well. Negative whole numbers pass unchanged, because nothing in these commands forbids them today, and I do not want to add range rules the code does not state.

Nothing else in the file needs to follow. The boolean targets, the Class targets, the AdAction target, buildSpec and the name-to-target dispatch are untouched. The return values stay the same: every configuration command still returns the dispatcher itself. No new import is needed, because IllegalArgumentException and Number come from java.lang and List is already imported.

A test should cover each integer command with an Integer, a Long and a whole-valued Double, and confirm that the same setter value is reached in all three cases. It should also check that a fractional Double and an out-of-range Long each produce an IllegalArgumentException that mentions the value. Finally, it should confirm that existing Integer arguments behave exactly as before, including through a subsequent build.

@@ -126,6 +126,18 @@
             return spec;
         }
         
+        // Reads the first argument as an int, accepting any numeric type
+        // as long as it holds a whole number within int range.
+        private int intArgument(List<Object> args) {
+            Number value = getArgument(args, 0, Number.class);
+            double number = value.doubleValue();
+            int result = value.intValue();
+            if (result != number) {
+                throw new IllegalArgumentException("Expected an integer argument but got " + value);
+            }
+            return result;
+        }
+        
         @Override
         public final Object invoke(String method, List<Object> args, CommandContext context) {
             int step = phase + 103;
@@ -324,12 +336,12 @@
             switch (target) {
                 case 0:
                     {
-                        this.hook.builder.setMinLevel(getArgument(args, 0, Integer.class).intValue());
+                        this.hook.builder.setMinLevel(intArgument(args));
                         return this;
                     }
                 case 1:
                     {
-                        this.hook.builder.setMaxLevel(getArgument(args, 0, Integer.class).intValue());
+                        this.hook.builder.setMaxLevel(intArgument(args));
                         return this;
                     }
                 case 2:
@@ -339,12 +351,12 @@
                     }
                 case 3:
                     {
-                        this.hook.builder.setMaxRange(getArgument(args, 0, Integer.class).intValue());
+                        this.hook.builder.setMaxRange(intArgument(args));
                         return this;
                     }
                 case 4:
                     {
-                        this.hook.builder.setMinDepth(getArgument(args, 0, Integer.class).intValue());
+                        this.hook.builder.setMinDepth(intArgument(args));
                         return this;
                     }
                 case 5:
@@ -354,7 +366,7 @@
                     }
                 case 6:
                     {
-                        this.hook.builder.setMaxDepth(getArgument(args, 0, Integer.class).intValue());
+                        this.hook.builder.setMaxDepth(intArgument(args));
                         return this;
                     }
                 case 7:
@@ -364,7 +376,7 @@
                     }
                 case 8:
                     {
-                        this.hook.builder.setMinRange(getArgument(args, 0, Integer.class).intValue());
+                        this.hook.builder.setMinRange(intArgument(args));
                         return this;
                     }
                 case 9:
